The whole-number settings in config.yml are taken on trust. If an admin writes text such as "ten" for Stoptime, the plugin quietly uses 0 and then writes that 0 back over what was typed. An interval of 0 or a negative number for the automatic broadcaster or chat clear is accepted too. That hands the scheduler a period that makes no sense, and the chat could end up cleared on every tick. Unusable values should be reported on the console and replaced by the normal default, not passed on or silently zeroed.

Right now every numeric setting in initConfig follows one pattern. It calls get(path) to see whether the key exists, then getInt(path), and falls back to a literal default only when the key is missing. That check tells "missing" apart from "present". It does not tell "present and usable" apart from "present and garbage". getInt answers 0 for a value that is not a number, so a quoted or mistyped value lands in the field as 0. The write-back block then stores that 0 in config.yml, and the admin's text is gone with no message.

The range is a second gap. stoptime and reloadtime are wait times in seconds, and a negative wait has no meaning. The two interval fields are worse. AutomaticChatClear computes its period as AutomaticChatClearInterval * 20L and hands it to runTaskTimer, and the broadcaster probably does the same. An interval of 0 gives a 0-tick period, which the scheduler most likely treats as every tick. A negative interval gives a negative period, which is at best a one-shot task. Neither is what anyone asking for a repeating broadcast wants.

I want one place that reads a whole-number setting, so I am adding a private readIntSetting(path, def, min) beside initConfig. A missing key still yields def, so nothing changes for a fresh config. A present value that is not a Number gets a red console line naming the path and the raw value, and the method returns def. A Number below min gets a similar line and also returns def. Anything else comes back through getInt as today. I test raw instanceof Number rather than isInt on purpose. getInt already converts any Number, so a value like 5.0 keeps working exactly as it does now instead of being newly rejected.

One other approach would be to clamp a bad value to the minimum, turning 0 into 1 second. That still leaves an interval nobody asked for, and a broadcast every second is hardly better than every tick. Falling back to the documented default matches how the method already treats a missing key.

The minimums follow from what the values mean. stoptime and reloadtime get 0, because a 0-second countdown is a sensible "now", and the existing comment's example that Stoptime: 0 stays 0 remains true. The two intervals get 1. The defaults passed in are the same literals used today, 5, 5, 900 and 600, so no default moves. I print the warnings with Bukkit.getConsoleSender().sendMessage, which onEnable already uses for its startup lines. Logger might depend on state that is not ready this early, so I avoid it.

Because the returned value goes into the same static field, the write-back block needs no change. It now stores the default instead of 0 or the bad number, so config.yml ends up holding something usable. That is the one difference a user will notice besides the console warning. Every other setting, the write order and the colour translation stay as they are. The field readers elsewhere, such as the interval read in AutomaticChatClear, keep reading plain ints.

Two examples make the difference concrete. With Stoptime: "ten", the current lines give stoptime = 0 and save 0. The new lines print a warning, give stoptime = 5 and save 5. With AutomaticChatClear.IntervalInSeconds: 0, the current lines give 0 and a period of 0 ticks. The new lines print a warning, give 600 and a period of 12000 ticks. An unchanged value such as 900 passes straight through in both versions.

A test should pin down these cases. A missing key returns the default with no warning. A valid value at the minimum, such as 0 for Stoptime or 1 for an interval, is kept. A value one below the minimum is replaced and warned about. A string value is replaced and warned about, and the saved file then holds the default. A decimal like 5.0 still reads as 5.

@@ -208,8 +208,10 @@
 		// the '&' ones.
 		prefix = getConfig().get("ServerSystem.Prefix") != null ? getConfig().getString("ServerSystem.Prefix") : "[&9Server§cSystem&f] ";
 		BroadcastPrefix = getConfig().get("ServerSystem.BroadcastPrefix") != null ? getConfig().getString("ServerSystem.BroadcastPrefix") : "[&cBroadcast&f] ";
-		stoptime = getConfig().get("ServerSystem.Stoptime") != null ? getConfig().getInt("ServerSystem.Stoptime") : 5;
-		reloadtime = getConfig().get("ServerSystem.Reloadtime") != null ? getConfig().getInt("ServerSystem.Reloadtime") : 5;
+		// Whole-number settings go through readIntSetting, which also rejects text and values below
+		// the given minimum instead of silently turning them into 0. Waiting times may be 0, not less.
+		stoptime = readIntSetting("ServerSystem.Stoptime", 5, 0);
+		reloadtime = readIntSetting("ServerSystem.Reloadtime", 5, 0);
 		publicBanMessage = getConfig().get("ServerSystem.Ban.AllowPublicBanMessage") != null ? getConfig().getBoolean("ServerSystem.Ban.AllowPublicBanMessage") : true;
 		publicUnbanMessage = getConfig().get("ServerSystem.Ban.AllowPublicUnbanMessage") != null ? getConfig().getBoolean("ServerSystem.Ban.AllowPublicUnbanMessage") : true;
 		publicKickMessage = getConfig().get("ServerSystem.Kick.AllowPublicKickMessage") != null ? getConfig().getBoolean("ServerSystem.Kick.AllowPublicKickMessage") : true;
@@ -228,12 +230,13 @@
 		// Both automatic features default to off, so a fresh config runs neither until Enable is
 		// set to true in the file.
 		AutomaticBroadcasterEnabled = getConfig().get("ServerSystem.AutomaticBroadcaster.Enable") != null ? getConfig().getBoolean("ServerSystem.AutomaticBroadcaster.Enable") : false;
-		AutomaticBroadcasterInterval = getConfig().get("ServerSystem.AutomaticBroadcaster.IntervalInSeconds") != null ? getConfig().getInt("ServerSystem.AutomaticBroadcaster.IntervalInSeconds") : 900;
+		// An interval below one second would give the scheduler a period of zero or less.
+		AutomaticBroadcasterInterval = readIntSetting("ServerSystem.AutomaticBroadcaster.IntervalInSeconds", 900, 1);
 		AutomaticBroadcasterMessage = getConfig().get("ServerSystem.AutomaticBroadcaster.Message") != null ? getConfig().getString("ServerSystem.AutomaticBroadcaster.Message") : "This is a automatic message!";
 		AutomaticBroadcasterPrefix = getConfig().get("ServerSystem.AutomaticBroadcaster.Prefix") != null ? getConfig().getString("ServerSystem.AutomaticBroadcaster.Prefix") : "§6Server §8--> ";
 		AutomaticChatClearEnabled = getConfig().get("ServerSystem.AutomaticChatClear.Enable") != null ? getConfig().getBoolean("ServerSystem.AutomaticChatClear.Enable") : false;
 		AutomaticChatClearMessage = getConfig().get("ServerSystem.AutomaticChatClear.AllowSendClearMessage") != null ? getConfig().getBoolean("ServerSystem.AutomaticChatClear.AllowSendClearMessage") : true;
-		AutomaticChatClearInterval = getConfig().get("ServerSystem.AutomaticChatClear.IntervalInSeconds") != null ? getConfig().getInt("ServerSystem.AutomaticChatClear.IntervalInSeconds") : 600;
+		AutomaticChatClearInterval = readIntSetting("ServerSystem.AutomaticChatClear.IntervalInSeconds", 600, 1);
         ChatColorInChat = getConfig().get("ServerSystem.ChatColor") != null ? getConfig().getBoolean("ServerSystem.ChatColor") : true;
         DisablePluginCommand = getConfig().get("ServerSystem.DisablePluginCommand") != null ? getConfig().getBoolean("ServerSystem.DisablePluginCommand") : false;
         AutoUpdate = getConfig().get("ServerSystem.Updater.AutoUpdate") != null ? getConfig().getBoolean("ServerSystem.Updater.AutoUpdate") : false;
@@ -303,6 +306,28 @@
 		WelcomeTitle = ChatColor.translateAlternateColorCodes('&', WelcomeTitle);
 		WelcomeSubTitle = ChatColor.translateAlternateColorCodes('&', WelcomeSubTitle);
 		AutomaticBroadcasterMessage = ChatColor.translateAlternateColorCodes('&', AutomaticBroadcasterMessage);
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing key gives the default, as before. A value that is not
+	 * a number, or is below min, is reported on the console and replaced by the default, which the
+	 * write-back in initConfig then stores in config.yml.
+	 */
+	private int readIntSetting(String path, int def, int min) {
+		Object raw = getConfig().get(path);
+		if (raw == null) {
+			return def;
+		}
+		if (!(raw instanceof Number)) {
+			Bukkit.getConsoleSender().sendMessage("§c" + path + " is not a whole number (" + raw + "), using " + def + " instead.");
+			return def;
+		}
+		int value = getConfig().getInt(path);
+		if (value < min) {
+			Bukkit.getConsoleSender().sendMessage("§c" + path + " must be at least " + min + " but is " + value + ", using " + def + " instead.");
+			return def;
+		}
+		return value;
 	}
 
 	private void loadMainCommands() {
